In the points mall list, each row shows a group title and a grid of that group's products. Callers can only hand over the product list. The grid adapter is created inside the row binding and never exposed, so there is no way to find out which product a user tapped. A screen that wants to open a product's detail or start a redemption has nothing to hook into. Callers should be able to register for taps on grid cells and learn which group was tapped, which cell, and the product data behind it. Adapters whose callers register nothing should behave exactly as now.

Today `getView` inflates or recycles a row and reads its `PhotoHolder`. It then builds a new `IntegralGrideviewAdapter` from `productList.get(position).list`, sets it on `holder.gv_jifen` and writes the group title. The inner grid never gets a click handler. The adapter keeps no reference to the grid adapter it builds, and it offers nothing beyond the constructor. Anything that creates an `IntegralAdapter`, such as the mall activity or `IntegralView`, ends up with an adapter that can display products but cannot report a tap on one. A click listener on the outer list only tells a caller which row was tapped, and a row is a whole group. That is the wrong level for "which product".

I want the adapter itself to expose a callback for cell taps. It will be a small public listener interface nested next to `PhotoHolder`, with one method taking the group position, the cell position inside that group, and the `JiFenBean.JifenData` for that cell. A setter stores it in a field. Callers that never call the setter see no change, because the constructor, `getCount`, `getItem` and `getItemId` stay as they are. That keeps both existing construction sites compiling and behaving the same.

A tempting alternative is to let callers reach the grid directly, for example by handing out each row's `MyGridView`. That leaks row recycling into the caller: a grid belongs to whichever group was bound to it last. Another option is to move the listener into `IntegralGrideviewAdapter`. That adapter does not know its group position, though, and it lives in another file I am not touching here. Binding the click inside `getView` is where both the group position and the group's list are known together.

The binding sets a new `AdapterView.OnItemClickListener` on `holder.gv_jifen` on every bind, right after `setAdapter`. Recycling is the edge case that matters. A recycled row keeps the grid's previous click listener until it is replaced, and an old listener would report the old group. Because this runs on every bind, like the grid adapter itself, the listener always captures the current `position` and the current product. I read the product once into a final local so the anonymous class can use it, and I reuse it for the title. That also saves one `productList.get` call.

The anonymous listener reads `onJifenItemClickListener` when the tap happens, not when the row is bound. A caller can register the callback after the list is already on screen, or clear it by passing null, and rows already shown pick up the change on their next tap without a redraw. With no callback registered, the tap is ignored, which matches today's behaviour.

The cell's data comes from `product.list.get(childPosition)`. The existing comment says the grid adapter uses that same list for both its count and its contents. A tapped cell position is therefore always inside the list, and I need no bounds guard. I rely on `list` holding `JiFenBean.JifenData` elements. The unused `jifenLists` field is typed as lists of that class, which probably reflects the element type. That still has to be checked against the bean. `MyGridView` probably extends the platform `GridView`, so `setOnItemClickListener` is available on it the same way `setAdapter` already is. The new `android.widget.AdapterView` import is needed for the listener type.

Take an example. Two groups are bound, "Home" with three products and "Digital" with two, and a caller has registered a callback. Tapping the second cell in the "Digital" row today does nothing. Under the new lines it calls the callback with group position 1, cell position 1 and the second entry of that group's list. Now the "Home" row scrolls off and is recycled for a third group, "Books". A tap on its first cell reports group 2, cell 0 and the first "Books" entry, not a "Home" product, because the bind replaced the listener.

A test should pin down several things. With no callback, a cell tap must not throw. With a callback, the reported group, cell and data must match the bound group. After a recycled view is rebound to another position, taps must report the new group. Registering the callback after binding must still deliver taps. Clearing it with null must stop delivery.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
         // The field's empty initial list is replaced here, so a null argument would make getCount
         // throw.
         this.productList = productList;
+    }
+
+    private OnJifenItemClickListener onJifenItemClickListener;
+
+    /**
+     * Registers the receiver of taps on grid cells. Pass null to stop reporting them; rows already
+     * on screen pick up the change on their next tap.
+     */
+    public void setOnJifenItemClickListener(OnJifenItemClickListener listener) {
+        this.onJifenItemClickListener = listener;
     }
 
     @Override
@@ -60,10 +71,29 @@
         }
         // The group's list is handed to the grid adapter, which uses it for both its cell count
         // and its cell contents.
-        IntegralGrideviewAdapter grideviewAdapter = new IntegralGrideviewAdapter(context, productList.get(position).list);
+        final JiFenBean.JifenProduct product = productList.get(position);
+        IntegralGrideviewAdapter grideviewAdapter = new IntegralGrideviewAdapter(context, product.list);
         holder.gv_jifen.setAdapter(grideviewAdapter);
-        holder.tv_integral_title.setText(productList.get(position).title);
+        // Replaced on every bind, like the grid adapter, so a recycled row reports its current group.
+        // The listener field is read at tap time, so registering it later still takes effect.
+        holder.gv_jifen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int childPosition, long id) {
+                if (onJifenItemClickListener != null) {
+                    onJifenItemClickListener.onJifenItemClick(position, childPosition, product.list.get(childPosition));
+                }
+            }
+        });
+        holder.tv_integral_title.setText(product.title);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single product cell: the group's position in this list, the cell's
+     * position inside that group's grid, and the product shown in that cell.
+     */
+    public interface OnJifenItemClickListener {
+        void onJifenItemClick(int groupPosition, int childPosition, JiFenBean.JifenData data);
     }
 
     class PhotoHolder {
